The record detail test repeats the same list plumbing wherever it touches a record list. It casts the list and asks its adapter for a count in two places. The row lookup, the click and the jump to the next screen are all tangled in one loop. The filter popup is driven inline, step by step, in the middle of the cash test. This makes each check harder to read and the next filter case costly to write. The lookup, count and filter steps should each be stated once. After filtering, the test should also confirm that the row left is the withdrawal, not just that one row is left.

Today the `detail` helper does three jobs in one loop. It fetches the `ListView` by id and walks the adapter positions, building each row afresh with `getView(i, null, list)`. It reads the type and note text with the same cast, `getText().toString()` chain twice. Then, on the first match, it clicks the row and returns what `next` reports. If nothing matches it throws an `AssertionError` naming the label. The matching rule is exact equality on the type or a prefix match on the note, with the first row in list order winning.

The cash test repeats the list plumbing on its own. It casts `records.findViewById(list)` to `ListView` and asks its adapter for `getCount()` once before the detail lookups, expecting 6. It does it again after the filter, expecting 1. Between those two counts sits the filter sequence, spelled out inline. It clicks `top_view_right`, fetches the latest popup window through Robolectric's shadow of the application, and finds the type grid. It performs an item click on the cell at position 2 with 2 as both position and id, clicks the confirm button, and calls `settle(20)`. None of that belongs to the cash records as such; it is just how the filter is operated.

The awkwardness is that nothing here has a name. A reader has to pick out "count the rows", "find the row labelled X" and "apply filter N" from casts and adapter calls. A second filter case would mean copying those lines again. Copied popup steps are exactly where one copy ends up passing a different position as id and the other not.

I want small private helpers that each state one of those steps. `list` returns the cast `ListView` for an activity and id. `count` returns its adapter's count. `label` reads the text of one `TextView` in a row. `find` does the scan and returns the matching row without clicking it, keeping the same error for a missing record. `detail` then shrinks to clicking what `find` returns and handing back `next(app, from, cls)`. A `filter` helper takes the activity and the grid position and performs the same popup steps as now, ending with `settle(20)`.

I split the lookup from the click for two reasons. It lets the scan stand on its own without any navigation. It also lets the test ask "is there a row labelled X" with no click at all. I need that for the one check I am adding. The comment above the filter says it keeps withdrawals only, but today the test only checks that one row is left. Any single surviving row would pass, including a recharge. After the filter, `find(records, list, "提现")` asserts that the remaining row is the withdrawal. If it is not, the test fails with "no record 提现". This sharpens the check without loosening any other. The count of 1 stays as it is.

I considered folding the whole cash test into a table of label, class and expected-field triples. I reject that. The assertions check different view ids on different activity types, so a table would need a lambda per row. It would hide which field is pinned to which format, and the comment about one decimal place for share and deduction would lose its anchor. The duplication that matters is in the list and popup plumbing, not in the assertions.

I also considered caching the built rows so that lookups stop rescanning from the top, as the header comment notes they do. That changes nothing about what is tested. The rows are built fresh on purpose, so each can be read and clicked on its own, so I keep the rescan.

In `find` I keep reading both the type and the note into locals before comparing, exactly as now. Switching to a short-circuiting expression would skip reading the note when the type matches. That is harmless for well-formed rows but is not what the present loop does. The comment about the first match winning and the prefix trap moves into `find`'s doc, where the rule now lives. The comment about rows being built with no view to recycle stays on the `getView` call.

For `filter` I pass the position once and use it for the view lookup, the position argument and the id argument. This matches today's 2, 2, 2 for position 2. The comments about the popup being reached through the shadow of the application and about the cell being clicked by position and id move into the helper. I declare it `throws Exception`, like `detail` and the test methods, since I do not want to assume what `settle` declares. It is static, because it needs neither `app` nor any instance state. `find`, `list`, `count` and `label` are static for the same reason. `detail` stays an instance method because it calls `next(app, ...)`.

Here is one example. `detail(records, list, "退款", ReturnGoodsDetailActivity.class)` today scans rows 0 to 5, reads type and note for each, and clicks the first row whose type is "退款" or whose note starts with it. Under the new helpers, `find` performs the same scan in the same order with the same test, returns that same row, and `detail` clicks it and calls `next` with the same arguments. So the refund detail with "B9001" and "9.9元" comes up exactly as before.

Here is the second example. After the filter, the old code evaluates `((ListView) records.findViewById(list)).getAdapter().getCount()` and expects 1. The new `count(records, list)` runs that same expression and still expects 1. The added `find(records, list, "提现")` then scans that single row and returns it if it is the withdrawal. If the row is anything else, it throws "no record 提现".

The prepay test already goes through `detail` with `check_pre_listview`. It needs no change; it now benefits from the shared `find` like the cash test. The imports stay as they are: `ListView`, `TextView`, `GridView`, `Shadows` and `RuntimeEnvironment` are all still used, only from the helpers now. No name another file could rely on changes, since every new member is private to the test class.

@@ -51,26 +51,47 @@
         app.stop();
     }
 
-    /** Taps the record of list (in from) whose type/note text is what, and opens the detail it starts. */
-    private <T extends Activity> T detail(Activity from, int listId, String what, Class<T> cls) throws Exception {
-        ListView list = (ListView) from.findViewById(listId);
+    /** The record list with id listId in from. */
+    private static ListView list(Activity from, int listId) {
+        return (ListView) from.findViewById(listId);
+    }
+
+    /** How many records the list with id listId in from holds now. */
+    private static int count(Activity from, int listId) {
+        return list(from, listId).getAdapter().getCount();
+    }
+
+    /** The text of the TextView with id id in row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The record of list (in from) whose type/note text is what. A row matches when its type
+     * equals what exactly or its note starts with it. The first match in list order wins, so a
+     * label that is also the prefix of an earlier row's note finds that earlier row instead.
+     */
+    private static View find(Activity from, int listId, String what) {
+        ListView list = list(from, listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built by the adapter from scratch, with no view to recycle, so its text
             // can be read and the row clicked on its own.
             View row = list.getAdapter().getView(i, null, list);
-            String type = ((TextView) row.findViewById(R.id.tv_check_money_item_order_type)).getText().toString();
-            String note = ((TextView) row.findViewById(R.id.tv_check_money_item_order_method)).getText().toString();
-            // A row matches when its type equals what exactly or its note starts with it. The
-            // first match in list order wins, so a label that is also the prefix of an earlier
-            // row's note opens that earlier row instead.
+            String type = label(row, R.id.tv_check_money_item_order_type);
+            String note = label(row, R.id.tv_check_money_item_order_method);
             if (what.equals(type) || note.startsWith(what)) {
-                row.performClick();
-                return next(app, from, cls);
+                return row;
             }
         }
         // Reached only when no row matches, so a missing record fails with its label instead of
         // opening a wrong screen.
         throw new AssertionError("no record " + what);
+    }
+
+    /** Taps the record of list (in from) whose type/note text is what, and opens the detail it starts. */
+    private <T extends Activity> T detail(Activity from, int listId, String what, Class<T> cls) throws Exception {
+        find(from, listId, what).performClick();
+        return next(app, from, cls);
     }
 
     @Test
@@ -82,7 +103,7 @@
         // Six rows in all. The six labels used below each open a different detail screen:
         // recharge, withdrawal, transfer, order profit share, profit deducted on return, and
         // refund.
-        assertEquals(6, ((ListView) records.findViewById(list)).getAdapter().getCount());
+        assertEquals(6, count(records, list));
 
         RechargeDetailActivity recharge = detail(records, list, "充值", RechargeDetailActivity.class);
         assertEquals("￥1100.00", text(recharge, R.id.tv_cash_racharge_detail_chongzhi_money));
@@ -104,18 +125,11 @@
         assertEquals("B9001", text(refund, R.id.tv_refund_order_code));
         assertEquals("9.9元", text(refund, R.id.tv_refund_money));
 
-        // the filter: withdrawals only
-        records.findViewById(R.id.top_view_right).performClick();
-        // The filter opens as a popup window, which is reached through Robolectric's shadow of the
-        // application, not through the activity's own views.
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView types = (GridView) pop.findViewById(R.id.check_screen_gv_type);
-        // The third cell of the type grid is clicked, with 2 passed as both position and id. After
-        // confirming and settle, one of the six rows remains.
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
-        pop.findViewById(R.id.check_screen_comfirm).performClick();
-        settle(20);
-        assertEquals(1, ((ListView) records.findViewById(list)).getAdapter().getCount());
+        // the filter: withdrawals only. The third cell of the type grid is picked; after it, one
+        // of the six rows remains, and it is the withdrawal.
+        filter(records, 2);
+        assertEquals(1, count(records, list));
+        find(records, list, "提现");
     }
 
     @Test
@@ -129,4 +143,17 @@
         assertEquals("￥20.00", text(detail, R.id.advance_payment_detail_zengsong_yhq_money));
         assertEquals("交易成功", text(detail, R.id.advance_payment_detail_status));
     }
+
+    /** Opens the record filter of from, picks the type cell at position in its grid and confirms it. */
+    private static void filter(Activity from, int position) throws Exception {
+        from.findViewById(R.id.top_view_right).performClick();
+        // The filter opens as a popup window, which is reached through Robolectric's shadow of the
+        // application, not through the activity's own views.
+        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GridView types = (GridView) pop.findViewById(R.id.check_screen_gv_type);
+        // The cell is clicked with position passed as both position and id.
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        pop.findViewById(R.id.check_screen_comfirm).performClick();
+        settle(20);
+    }
 }
